The free order chance that follows a successful share is decided by whatever share data the page sent last, not by the share the user sent. If the page sends new share data while the user is in WeChat or QQ, a chance that was earned is lost, or one is requested for the wrong share.

The result should be judged by the share started from this screen. A share should count at most once, a failed or cancelled one should stop counting, and a result with no share under way here should request nothing. What gets shared and the toasts stay the same.

The presenter keeps one piece of share state, mSharedInfo, and uses it for two different questions. The first is what the page currently offers for sharing, which doShare needs when the user picks a target. The second is what the user has already sent, which doShareSuccess needs when a result comes back. A single field can answer both only if nothing happens between the tap and the result, and nothing in the code guarantees that.

The gap between those moments is long. doShare hands the data to WXManager or mShareBusiness and returns, and the user then spends time in another app. The page stays alive underneath, and every "share" message it sends replaces mSharedInfo with a fresh SharedInfoVo2. A page that changes its content on a timer, or moves on to another section, can therefore swap the data while the share is still open. The present comment in that branch even states that the latest message decides what later doShareSuccess calls use, which is right for doShare and wrong for the result.

Take a concrete case. The page sends share data whose nextAction is "free_order_chance", the user chooses "wx_friend", and before the result arrives the page sends another message with no nextAction, which is stored as "". The result comes back with code 200 and position SHARE_POSITION. Under the present lines the first condition holds, but TextUtils.equals compares "free_order_chance" with "" and gives false, so no request goes out. The user did what the page asked and gets nothing for it.

The reverse order fails as well. The user shares something whose nextAction is "", the page then stores data with "free_order_chance", and the code-200 result triggers sharedGetFreeChance for a share that never carried the offer. With the share remembered at the moment it is started, the first case finds "free_order_chance" and makes the request, and the second finds "" and does not.

A related case needs no second message at all. Every screen built on this presenter uses the same SHARE_POSITION, "web", so the position alone does not tell two of them apart. If two such screens are open and both are handed the result, which is probably how the events are delivered, the one that started nothing still passes the position check and consults its own mSharedInfo. Requiring a share that this presenter started closes that case through the same state.

So I want a second field, mSharingInfo, holding the data of the share in progress. doShare sets it, a result for this position consumes it, and mSharedInfo goes back to meaning only what the page last offered. Keeping a reference is enough and no copy is needed, because the "share" branch builds a new object for each message and swaps the reference instead of altering the old object.

I considered ignoring "share" messages while a share is open. That would protect the result, but the screen would then show and send stale data afterwards, and if a result never came the page would be stuck with its old offer. Carrying nextAction inside ShareResultEvent is another route, but that type is used beyond this presenter and the WeChat side would have to fill it in too. Remembering the share locally is smaller and covers both targets in the same way.

doShare also reads the stored data more than once today: the link check reads mSharedInfo, and convert reads it again. Messages from the page can replace the field in between, so the link that was checked need not be the link that is sent. I take the reference once into a local, check that, pass it to convert, and remember the same object. What was validated, what was sent and what is later judged are then one and the same.

That makes convert simpler. It takes the data as a parameter, and its null branch has no purpose any more, since doShare has already returned with the invalid-address toast when there is no data or no link. The entity it produces has the same title, description, picture, address, position and target as before for any data that passes the check. The method is private, so its signature is free to change.

The order inside doShare matters. The share has to be remembered before the call to WXManager or mShareBusiness, in case a result is delivered before that call returns. It also has to come after the WeChat install check: if the client is missing, the user sees the toast and nothing was started, so nothing should be recorded. The three targets therefore each set the field directly before handing over.

The end of a share needs the same care as its start. In doShareSuccess I first drop events for other positions without touching anything, then take the remembered data and clear the field, and only then look at the code. A result for this position with a code other than 200 thus ends the share without a request. For QQ, onError and onCancel never reach doShareSuccess, so they clear the field themselves and keep their toasts.

Clearing has one effect worth stating: a second code-200 result for the same share no longer leads to a second request. Today each such event calls sharedGetFreeChance again as long as the stored nextAction matches. One share earning one request is what the feature means, and a user who wants to share again goes through doShare, which records a new share in progress.

Some limits remain. If WeChat never reports back, the remembered share stays until the next one replaces it or the next result for this position consumes it; that is no worse than now, when mSharedInfo stays indefinitely. If the screen is destroyed while the user is away, its replacement has no share in progress and ignores the result. The public methods keep their signatures: the activity calls doShare with "qq", "wx_friend" and "wx_friends", forwards the result events to doShareSuccess, and reads the link through getSharedInfo, which still returns the latest data from the page.

Tests should pin the sequence and not just single calls. Store an offer with "free_order_chance", start a share, store another with an empty nextAction, deliver code 200 for "web", and expect one request for a logged-in user; then swap the two offers and expect none. Beyond that, a repeated success should add no request, a success without a preceding doShare should make none, and a QQ cancel followed by a stray success should make none either. An event for another position in the middle of a share should leave the later real result effective.

@@ -2,8 +2,9 @@
  * Connects a WebView page to the native app. Page script posts JSON messages through JsBridge, and
  * onReceivedHtmlMessage dispatches them by "action", and by "page" for jumps. Replies go back by
  * calling the page's onMessage function. A "share" message stores data in mSharedInfo, which
- * doShare later turns into a ShareEntity for WeChat or QQ, and a QQ completion reaches
- * doShareSuccess, which may request a free order. setWebView must run before any posting or
+ * doShare later turns into a ShareEntity for WeChat or QQ, keeping it in mSharingInfo as the share
+ * in progress. The result reaches doShareSuccess, which may request a free order for the share
+ * that was sent, whatever the page has stored since. setWebView must run before any posting or
  * message handling, since those use mWebView directly, and operationView is cast to
  * WebPageActivity for navigation.
  */
@@ -61,7 +62,16 @@
     private String uri = "";
 
     private ShareBusiness mShareBusiness;
+    /**
+     * What the page offers for sharing now; each "share" message replaces it.
+     */
     private SharedInfoVo2 mSharedInfo;
+
+    /**
+     * What the user is sharing: set when doShare hands a share over, cleared when its result
+     * arrives. null means no share started here is waiting for a result.
+     */
+    private SharedInfoVo2 mSharingInfo;
 
     private QQBaseUiListener mQQBaseUiListener;
 
@@ -202,10 +212,16 @@
      * Needs share data with a non-empty link, stored earlier by a "share" message. "wx_friends"
      * and "wx_friend" both go to WXManager after an install check and differ only in the target
      * written into the ShareEntity; "qq" installs a listener; any other value does nothing.
+     * The data is remembered in mSharingInfo just before it is handed over, so that the result is
+     * judged by what was sent.
      */
     public void doShare(Activity activity, String shareTo) {
 
-        if (mSharedInfo == null || TextUtils.isEmpty(mSharedInfo.getLink())) {
+        // Read once: a "share" message may replace mSharedInfo at any time, and the data checked
+        // here must be the data that is sent and remembered.
+        SharedInfoVo2 sharedInfo = mSharedInfo;
+
+        if (sharedInfo == null || TextUtils.isEmpty(sharedInfo.getLink())) {
             operationView.showToast("分享地址无效");
             return;
         }
@@ -215,17 +231,20 @@
                 operationView.showToast("请安装或升级微信客户端");
                 return;
             }
-            WXManager.getInstance().doShare(convert("wx_friends"));
+            mSharingInfo = sharedInfo;
+            WXManager.getInstance().doShare(convert("wx_friends", sharedInfo));
         } else if ("wx_friend".equals(shareTo)) {
             if (!WXManager.getInstance().isWXAppInstalled()) {
                 operationView.showToast("请安装或升级微信客户端");
                 return;
             }
-            WXManager.getInstance().doShare(convert("wx_friend"));
+            mSharingInfo = sharedInfo;
+            WXManager.getInstance().doShare(convert("wx_friend", sharedInfo));
         } else if ("qq".equals(shareTo)) {
             // Kept in a field so getQQBaseUiListener can hand it to whoever receives the QQ
             // result; completion builds a code-200 event with this screen's position, which is
-            // what doShareSuccess requires.
+            // what doShareSuccess requires. Error and cancel do not go through doShareSuccess,
+            // so they end the share in progress themselves.
             mQQBaseUiListener = new QQBaseUiListener() {
                 @Override
                 protected void doComplete(Object values) {
@@ -235,15 +254,18 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    mSharingInfo = null;
                     operationView.showToast("分享失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    mSharingInfo = null;
                     operationView.showToast("分享取消");
                 }
             };
-            mShareBusiness.shareToQQ(activity, convert("qq"), mQQBaseUiListener);
+            mSharingInfo = sharedInfo;
+            mShareBusiness.shareToQQ(activity, convert("qq", sharedInfo), mQQBaseUiListener);
         }
     }
 
@@ -277,7 +299,8 @@
                     shareInfoVo.setNextAction(dataObject.optString("nextAction", ""));
 
                     // Replacing the stored object means the latest share message decides what
-                    // later doShare and doShareSuccess calls use.
+                    // later doShare calls use. A share already in progress keeps its own object
+                    // in mSharingInfo, so this must stay a new object and not an update in place.
                     mSharedInfo = shareInfoVo;
 
                     operationView.fillData(mSharedInfo);
@@ -396,13 +419,26 @@
      * 分享成功
      */
     public void doShareSuccess(ShareResultEvent event) {
-        // Acts only on code 200 from this screen's position, and only when the stored share's
-        // nextAction is "free_order_chance"; other successful shares end here without a request.
-        if (event.getStateCode() == 200 && TextUtils.equals(SHARE_POSITION, event.getPosition())) {
-
-            if (mSharedInfo != null && TextUtils.equals("free_order_chance", mSharedInfo.getNextAction())) {
-                sharedGetFreeChance();
-            }
+        // Results for other positions leave the share in progress alone.
+        if (!TextUtils.equals(SHARE_POSITION, event.getPosition())) {
+            return;
+        }
+
+        // Any result for this position ends the share in progress, so one share leads to at most
+        // one request.
+        SharedInfoVo2 sharingInfo = mSharingInfo;
+        mSharingInfo = null;
+
+        // The position is the same for every web screen; null here means the share was not
+        // started by this one, or its result has already been handled.
+        if (sharingInfo == null) {
+            return;
+        }
+
+        // Acts only on code 200, and only when the nextAction of the share that was sent is
+        // "free_order_chance"; other shares end here without a request.
+        if (event.getStateCode() == 200 && TextUtils.equals("free_order_chance", sharingInfo.getNextAction())) {
+            sharedGetFreeChance();
         }
     }
 
@@ -415,21 +451,17 @@
     }
 
     /**
-     * Copies the stored share data into an entity for the given target; with no stored data only
-     * shareTo is set, a case doShare already rejects before calling this.
-     */
-    private ShareEntity convert(String shareTo) {
+     * Copies the given share data into an entity for the given target; sharedInfo is never null,
+     * since doShare rejects that case before calling this.
+     */
+    private ShareEntity convert(String shareTo, SharedInfoVo2 sharedInfo) {
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setShareTo(shareTo);
-
-        if (mSharedInfo != null) {
-            shareEntity.setTitle(mSharedInfo.getTitle());
-            shareEntity.setDescription(mSharedInfo.getContent());
-            shareEntity.setSharePic(mSharedInfo.getIcon());
-            shareEntity.setShareUrl(mSharedInfo.getLink());
-
-            shareEntity.setPosition(SHARE_POSITION);
-        }
+        shareEntity.setTitle(sharedInfo.getTitle());
+        shareEntity.setDescription(sharedInfo.getContent());
+        shareEntity.setSharePic(sharedInfo.getIcon());
+        shareEntity.setShareUrl(sharedInfo.getLink());
+        shareEntity.setPosition(SHARE_POSITION);
 
         return shareEntity;
     }
